VipInfo carries several informational texts about a membership: what the service offers, when it was subscribed, and how to unsubscribe, both in general and for telecom members. Each can only be read one at a time, exactly as received. A screen that wants to show them as one block has to pick the order itself, skip the missing or blank ones, and notice when both unsubscribe texts say the same thing. VipInfo should offer these texts together: in a fixed order, trimmed, without blanks or repeats. The existing getters and the JSON keys must behave as today.

VipInfo is a holder for what the server says about a membership. The strings I care about here are the service text, the subscription time text and the two unsubscribe texts. Each has a getter that hands back the field untouched: getSubscribeTimeInfo returns mSubscribeTimeInfo, getUnsubscribeInfo returns mUnsubscribeInfo, and getDianxinUnsubscribeInfo returns mDianxinUnsubscribeInfo. Nothing in the class says how these texts relate to each other.

That relation is the missing piece. The four strings are pieces of one explanation for the member, yet any screen that wants to show them as a block must know which getters belong together, which comes first, and what to do when one is absent. If two screens each do this, they will probably drift apart in order or in the way they handle blanks. The object that holds the strings is the natural place to settle it once.

The trap is easiest to see with values. Suppose the service text is "Ask a doctor any time. " with a trailing space, the subscription time is missing, the general unsubscribe text is "Reply T to cancel", and the telecom one is "Reply T to cancel" followed by a newline. Today the getters give back exactly those three strings plus null. Plain concatenation would print the word "null" where the subscription time belongs, and would tell the member twice how to cancel.

With the new methods the same object gives two kinds, SERVICE and UNSUBSCRIBE, and the summary reads "Ask a doctor any time." on one line and "Reply T to cancel" on the next. The missing text leaves no empty line, and the telecom text is dropped because, once trimmed, it equals the general one. Comparing after trimming matters: compared raw, those two strings differ by the newline and both would be shown.

I want the order to live in one visible spot, so I introduce a small public enum, InfoKind, and let its declaration order be the reading order: service, subscription time, unsubscribe, telecom unsubscribe. What the member gets comes first and how to leave comes last. The general unsubscribe text stands before the telecom one, so when they are equal it is the general kind that survives.

Returning a single joined string and nothing more would be simpler, but too narrow. A screen may want its own heading or row for each text, and from a joined string it would have to split them apart again. So getInfoKinds says which texts are worth showing, getInfoText gives the cleaned text for one kind, and getInfoSummary is built on those two for the caller that only needs a block of text.

I also consider changing the existing getters so that they trim, or return something other than null. I decide against it. Other code may compare or store those raw values, and a getter that quietly alters what was received is a surprise. The raw getters stay as they are, and a short comment on getUnsubscribeInfo says that it returns the text as received, which marks the difference for whoever picks between the two ways of reading.

Another tempting route is to compute the tidy list once and keep it in a field. I avoid that because this class extends JSONableObject and is filled through its JSONDict annotations, probably by reflection over the fields. An additional field might be harmless, but it would go stale whenever the object is filled again. Computing from the four fields on each call costs very little and always reflects their present values.

The parsing path therefore needs no attention. LoginRequest creates a VipInfo, calls fromJSONObject on it and casts the result, and LoginResult keeps it in a public field. Neither depends on anything I touch: no key, field or constructor changes, and the enum is a nested type, not a value that needs a key of its own.

Absence gets one representation. getInfoText returns null when the field is null and also when it holds only whitespace, so a caller has a single check to make. getInfoSummary, by contrast, never returns null: with nothing to show, the builder is simply empty and so is the string. For a freshly created VipInfo that has not been parsed, all four strings are null, so getInfoKinds is an empty list, the summary has length zero, and hasInfo is false. That last method is there so a screen can hide the whole block without building the text.

There are limits to the cleaning that I accept. String.trim removes characters up to and including the ordinary space, so a full-width space at the edge of a text stays. Repeats are found by exact equality after trimming, so two unsubscribe texts that differ in one word are both shown, which is right, since the difference may be what the telecom member needs. Line breaks inside a text are left alone. How the base class treats an explicit JSON null for a string key still has to be checked; if it yields the literal word, that belongs in the parser and not here.

The phone numbers stay out of the block. A phone number is something a screen probably wants to make tappable, not a sentence to read, so folding it into the summary would make it harder to use. The same goes for the title, the counters and the banner: they have their own place in a layout, and mixing them in would turn a clear list of texts into a second description of the whole object.

Two existing comments need to move along with this. The class comment describes how values are read, so it should mention that the informational strings can also be read together. The comment on the telecom field names getDianxinUnsubscribeInfo as the carrier of that value, which would no longer be the full story, so it should also say that getInfoText gives the value trimmed and that getInfoKinds may leave it out as a repeat. On the import side only ArrayList is new.

A test should parse an object with all four keys and expect four kinds in declaration order, then pin the mixed example above, including its two-line summary. It should cover a text made only of spaces, which must vanish from the list and give null from getInfoText, and two unsubscribe texts that differ, which must both remain. An unparsed object should report no information. Finally, one assertion should hold that getUnsubscribeInfo still returns a padded text with its padding, so that nobody later moves the trimming into the raw getters.

@@ -2,7 +2,9 @@
  * Holds a member's subscription details read from tagged JSON keys: type, status, title,
  * description items, usage counters, several informational strings, phone numbers, an auto-renew
  * flag and a nested banner. Most values are read-only through getters; only the banner and title
- * have setters. Several keys, such as "vip_desc", "problem_num" and "delay_time", match ones
+ * have setters. The informational strings can also be read together, trimmed and in reading
+ * order, without blanks or repeats.
+ * Several keys, such as "vip_desc", "problem_num" and "delay_time", match ones
  * AccountInfo also reads.
  */
 package comm.cchong.BloodAssistant.vip;
@@ -10,9 +12,28 @@
 import comm.cchong.G7Annotation.Annotation.JSONDict;
 import comm.cchong.G7Annotation.Json.JSONableObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipInfo extends JSONableObject {
+	/**
+	 * The informational strings of a membership. The order of declaration is the reading order
+	 * that getInfoKinds and getInfoSummary follow.
+	 */
+	public enum InfoKind {
+		/** The "service_info" text. */
+		SERVICE,
+
+		/** The "subscribe_time_info" text. */
+		SUBSCRIBE_TIME,
+
+		/** The "unsubscribe_info" text. */
+		UNSUBSCRIBE,
+
+		/** The "telecom_unsubscribe_info" text. */
+		DIANXIN_UNSUBSCRIBE
+	}
+
 	@JSONDict(key = "vip_type")
 	private String mVipType;
 
@@ -54,7 +75,8 @@
 
 	/**
 	 * The field and getDianxinUnsubscribeInfo carry the "telecom_unsubscribe_info" value, kept
-	 * apart from "unsubscribe_info" above.
+	 * apart from "unsubscribe_info" above. getInfoText gives the same value trimmed, and
+	 * getInfoKinds leaves it out when it only repeats an earlier text.
 	 */
 	@JSONDict(key = "telecom_unsubscribe_info")
 	private String mDianxinUnsubscribeInfo;
@@ -92,6 +114,71 @@
 		return mDianxinUnsubscribeInfo;
 	}
 
+	/**
+	 * Lists the informational strings worth showing, in reading order. Missing and blank texts
+	 * are left out, and so is a text that equals an earlier one once both are trimmed.
+	 */
+	public List<InfoKind> getInfoKinds() {
+		List<InfoKind> kinds = new ArrayList<InfoKind>();
+		List<String> seenTexts = new ArrayList<String>();
+		for (InfoKind kind : InfoKind.values()) {
+			String text = getInfoText(kind);
+			if (text != null && !seenTexts.contains(text)) {
+				seenTexts.add(text);
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Returns the trimmed text of one kind, or null when it is missing or blank.
+	 */
+	public String getInfoText(InfoKind kind) {
+		switch (kind) {
+			case SERVICE:
+				return trimToNull(mServiceInfo);
+			case SUBSCRIBE_TIME:
+				return trimToNull(mSubscribeTimeInfo);
+			case UNSUBSCRIBE:
+				return trimToNull(mUnsubscribeInfo);
+			case DIANXIN_UNSUBSCRIBE:
+				return trimToNull(mDianxinUnsubscribeInfo);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Joins the texts of getInfoKinds, each starting on a new line. The result is empty, never
+	 * null, when there is nothing to show.
+	 */
+	public String getInfoSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (InfoKind kind : getInfoKinds()) {
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(getInfoText(kind));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Tells whether at least one informational string is worth showing.
+	 */
+	public boolean hasInfo() {
+		return !getInfoKinds().isEmpty();
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public int getProblemNum() {
 		return mProblemNum;
 	}
@@ -116,6 +203,9 @@
 		return mSubscribeTimeInfo;
 	}
 
+	/**
+	 * Returns the text as received; getInfoText gives it trimmed.
+	 */
 	public String getUnsubscribeInfo() {
 		return mUnsubscribeInfo;
 	}
